The menu's demo bow ignores the game's tick speed for everything except its arrows. The arrows and the parent bow are ticked with the current speed, but the state timer drops by exactly one per tick. The aim also turns a fixed 5 degrees and draws a fixed 10 per tick. When the game runs slower or faster, the arrows change pace while the bow keeps firing on its old rhythm. Slowed or paused, the demo looks broken.

The whole demo cycle should scale with tick speed. At normal speed it should behave exactly as it does now.

Each tick, the demo bow tests `counter--<= 0` and calls autoSwitchState when the value before the decrement was zero or below. autoSwitchState sets the next count: 50 for AIMING, 120 for JUSTRELEASED, and 30 each for LOADED and IDLE. States outside the cycle start at 100. While aiming, bowAimingTick turns the bow by at most 5 degrees toward targetAngle. It also grows arrowStretch by 10, capped at arrowMaxStretch. None of these numbers involve tickSpeed. tick does receive it, and passes it to every active MenuArrow and to super.tick. The mismatch is the problem: the arrows, and probably the parent's own motion, follow the game speed, but the demo's timing and aiming run per raw tick. At tickSpeed 0.5 the arrows probably fly at half pace while the bow still draws and releases every 234 ticks. At tickSpeed 0 the arrows stop but the bow keeps cycling.

The cause is that every rate in the class is a bare integer per tick, and the counter is an int that can only move in whole steps. The fix has two parts. Measure time in tickSpeed units: the counter becomes a float and drops by the tick's speed. Scale the turn and draw steps by the same factor. Every duration and rate stays in the units it has today, "ticks at tickSpeed 1", so at tickSpeed 1 nothing changes.

I want the durations and rates named once instead of scattered as literals. They go into fields next to the counter: aimingDuration 50, releasedDuration 120, loadedDuration 30, idleDuration 30, a retryDuration of 100 for the out-of-cycle fallback, plus aimTurnRate 5 and drawRate 10. This is not a configuration API, just the same numbers in one place, each documented as "at tickSpeed 1". autoSwitchState keeps its switch and the same state order. Each case assigns the matching field instead of a literal. The fallback still sets the counter before the switch so that an unknown state leaves the state alone and waits 100 units, as it does today.

bowAimingTick takes no parameter, and I don't want to change its signature. It is protected and probably called from the parent's tick, so a different signature would stop overriding it. tick therefore stores the speed of the current tick in a field, currentTickSpeed, before anything else runs, and bowAimingTick reads it. The field starts at 1 so that any call before the first tick behaves like today. A negative speed would run the timer backwards and turn the bow away from its target. I clamp the stored value at 0, which makes a negative speed act as a pause for the demo logic. The arrows and super.tick still get the raw tickSpeed, because the task concerns the demo's own timing.

The switch condition needs care to keep tickSpeed 1 identical. Today the test compares the old value and then decrements. The switch fires when the old value is 0 or below, which for integers stepping by one is the same as the new value being below 0. So the new tick subtracts currentTickSpeed first and switches when the result is below 0. Take AIMING with counter 50 under the present lines. The tests see 50, 49, …, 1 without firing, and the 51st tick sees 0 and fires. Under the new lines the counter reads 49 after the first tick and 0 after the fiftieth; the 51st leaves it at -1, below 0, and fires. The first tick after construction also matches. The counter starts at 0: the old test sees 0 and fires, and the new one sees -1 and fires. Both move the bow from IDLE to AIMING immediately.

At other speeds the timing stretches or shrinks. With tickSpeed 2 the same 50 reads 0 after 25 ticks, and the 26th tick reaches -2 and switches. With tickSpeed 0.5 it takes 100 ticks to reach 0, and the 101st lands at -0.5. At tickSpeed 0 the counter never moves, so the demo holds its current state, including on the very first tick. Today that first tick would still switch to AIMING. This is the intended difference.

I considered carrying the overshoot into the next state, adding the new duration to the negative remainder instead of replacing it. That would shift even the tickSpeed 1 timing by one tick, because the present code effectively discards the -1. It would also let a huge tickSpeed skip through several states, and the test should stay at most one switch per tick. So autoSwitchState keeps assigning a fresh count, and I say in the comment that the overshoot is dropped.

For aiming, the turn becomes `Math.max(Math.min(targetAngle, rotation + turnStep), rotation - turnStep)` with turnStep = aimTurnRate * currentTickSpeed. At speed 1 that step is exactly 5.0f, the same arithmetic as today. Turning from 0 toward 40 gives 5, 10, …, 40 at speed 1, and 10, 20, 30, 40 at speed 2. At speed 0.5 it moves in steps of 2.5 and needs sixteen ticks.

The stretch line is redundant today: `Math.min(Math.min(s+10, max), s+10)` is just `min(s+10, max)`. I also do not know whether arrowStretch is an int or a float, since it is declared in the parent. Assigning a float expression to it directly could fail to compile if it is an int. I therefore write it as a compound addition, `arrowStretch += Math.min(drawRate*currentTickSpeed, arrowMaxStretch-arrowStretch)`. That equals `min(s + step, max)` and keeps the field's own type through the implicit cast. The behaviour at or above the cap is unchanged too. If arrowStretch already exceeds arrowMaxStretch, the second operand is negative and pulls it back to the cap, just as the present min does. With arrowStretch 0 and a cap of, say, 35, speed 1 gives 10, 20, 30, 35 as before, and speed 2 gives 20, 35.

shootArrowNow still uses arrowStretch for the launch speed. Since the cap is unchanged, a full draw still launches at the same speed; only the time needed to reach it scales. The arrow pool, round-robin selection and render split are unaffected. The constructor's signature and the public fields stay as they are, so the global code that builds the menu bow with a position still compiles and gets the same object. The counter changes from int to float, but it is package-private and only this class assigns it, probably with no other readers in the package.

The header comment says the tick counts the counter down, and bowAimingTick's comments give fixed step sizes. Both become false and need rewording: the header says the counter drops by tickSpeed and the durations are given for speed 1, and the aiming comments give the scaled example. The inline comment above the old post-decrement test also describes behaviour that no longer exists, so it is replaced with one describing the new test and the dropped overshoot.

A test should pin down equivalence at speed 1. Starting from a fresh bow, record the tick numbers of each state change over a couple of full cycles and compare them with the present 1, 52, 173, 204, 235 pattern; each state lasts its duration plus one tick. At speed 2 the AIMING state should last 26 ticks, and at speed 0 a fresh bow should stay IDLE indefinitely. For aiming, check the rotation sequence toward a fixed target at speeds 1 and 2. Also check that a stretch starting above the cap snaps down to arrowMaxStretch.

@@ -1,8 +1,10 @@
 /*
- * Demo bow for the menu that aims and shoots without input. tick counts counter down, and
- * autoSwitchState cycles IDLE to AIMING (50 ticks), JUSTRELEASED (120), LOADED (30) and back to
- * IDLE (30), choosing a random aim angle each cycle. Arrows come from a pool of five reused in
- * round-robin order.
+ * Demo bow for the menu that aims and shoots without input. tick lowers counter by the tick's
+ * speed, and autoSwitchState cycles IDLE to AIMING (50 ticks), JUSTRELEASED (120), LOADED (30) and
+ * back to IDLE (30), choosing a random aim angle each cycle. These durations, like the aiming
+ * turn and draw rates, are given for tickSpeed 1 and stretch or shrink with it, so the demo keeps
+ * pace with its arrows when the game runs slower or faster. Arrows come from a pool of five
+ * reused in round-robin order.
  */
 package archery.entities;
 
@@ -14,7 +16,22 @@
 public class MenuBow extends Bow{
 	
 	public MenuArrow[] arrows;
-	int counter;
+	float counter;
+	/**
+	 * Length of each demo state, in ticks at tickSpeed 1. retryDuration is used for a state
+	 * outside the demo cycle, which is left as it is until the next try.
+	 */
+	float aimingDuration = 50, releasedDuration = 120, loadedDuration = 30, idleDuration = 30;
+	float retryDuration = 100;
+	/**
+	 * Most the bow turns (degrees) and draws per tick at tickSpeed 1.
+	 */
+	float aimTurnRate = 5, drawRate = 10;
+	/**
+	 * Speed of the current tick, kept for bowAimingTick, which is called without it. Never
+	 * negative; starts at 1 so calls before the first tick behave as at normal speed.
+	 */
+	float currentTickSpeed = 1;
 	int shootDelay = 60;
 	/**
 	 * Aim angles are drawn between 20 and 65 degrees.
@@ -34,9 +51,14 @@
 	
 	@Override
 	public void tick(float tickSpeed){
-		// The decrement happens after the test, so the switch fires when counter was 0 or below,
-		// and autoSwitchState then sets a new count.
-		if(counter--<= 0) autoSwitchState();
+		// A negative speed would run the timer backwards, so it counts as a pause.
+		currentTickSpeed = Math.max(tickSpeed, 0);
+		// counter drops by the tick's speed and the switch fires once it falls below 0; at
+		// tickSpeed 1 that is the tick on which it was 0 or below before dropping. autoSwitchState
+		// then sets a fresh count, dropping any overshoot, so the cycle moves at most one state
+		// per tick.
+		counter -= currentTickSpeed;
+		if(counter < 0) autoSwitchState();
 		
 		for(int i=0;i<totalArrows;i++){
 			if(arrows[i].active) arrows[i].tick(tickSpeed);
@@ -44,26 +66,26 @@
 		super.tick(tickSpeed);
 	}
 	
-	// cycles the bow through its states on a timer
+	// cycles the bow through its states on a timer; each count is in ticks at tickSpeed 1
 	public void autoSwitchState(){
-		counter = 100;
+		counter = retryDuration;
 		switch(state){
 		case Constants.BOW_IDLE:
 			state = Constants.BOW_AIMING;
 			setTargetAngle((float)(minAutoAngle + Math.random()*(maxAutoAngle-minAutoAngle)));
-			counter = 50;
+			counter = aimingDuration;
 			break;
 		case Constants.BOW_LOADED:
 			state = Constants.BOW_IDLE;
-			counter = 30;
+			counter = idleDuration;
 			break;
 		case Constants.BOW_JUSTRELEASED:
 			state = Constants.BOW_LOADED;
-			counter = 30;
+			counter = loadedDuration;
 			break;
 		case Constants.BOW_AIMING:
 			state = Constants.BOW_JUSTRELEASED;
-			counter = 120;
+			counter = releasedDuration;
 			break;
 		}
 	}
@@ -73,11 +95,14 @@
 	}
 	
 	protected void bowAimingTick(){
-		// Turns at most 5 degrees per tick toward targetAngle. From 0 toward 40: 5, 10, and so on
-		// up to 40.
-		setRotation(Math.max(Math.min(targetAngle ,rotation+ 5),rotation-5));
-		// Stretch grows by 10 per tick, capped at arrowMaxStretch.
-		arrowStretch=Math.min(Math.min(arrowStretch+10, arrowMaxStretch),arrowStretch+10);
+		// Turns at most aimTurnRate degrees per tick toward targetAngle, scaled by the tick's
+		// speed. From 0 toward 40 at tickSpeed 1: 5, 10, and so on up to 40; at tickSpeed 2:
+		// 10, 20, 30, 40.
+		float turnStep = aimTurnRate*currentTickSpeed;
+		setRotation(Math.max(Math.min(targetAngle ,rotation+ turnStep),rotation-turnStep));
+		// Stretch grows by drawRate per tick, scaled the same way, and is capped at
+		// arrowMaxStretch. The compound addition keeps arrowStretch in its own type.
+		arrowStretch += Math.min(drawRate*currentTickSpeed, arrowMaxStretch-arrowStretch);
 		updateArrowPosition();
 	}
 
